The print tests only ever cover one choice on the copy-count page: Apple left at one copy and Plum raised to three. A regression that affects only the first picked row, two raised rows or a label with a single picked row would go unnoticed. Please cover those choices as well: Apple raised with Plum left alone, both raised, one row left at one copy, and one row raised. Each must check the exact number of copies the printer receives. The existing checks, including the one with page selection switched off, must stay as strict as they are.

The existing route to the print page is fixed to one scenario. printPageWithPickedCopies taps preview positions 1 and 3, expects exactly 3 items on the count page, and then taps img_add twice at position 2. Every test that reaches the print page through it therefore gets Apple at 1 and Plum at 3, and no other combination can be expressed.

That leaves real gaps. The first picked row is never raised, so a count page that ignored img_add on its first row, or a print path that honoured only the last row's count and treated the rest as one, would still give 4 copies. A selection with a single row is never tried, so neither the smallest count list nor the smallest print job is checked.

The simplest response would be to copy the print test four times and give each copy its own navigation. I decide against that, because the walk from Home through the preview to the count page is long, and its waits and comments would have to be kept in step in every copy. The only things that vary are which rows are picked, how many copies each gets, and the expected total, so those are what a test should state.

I therefore let the navigation take the picks as arguments. A small nested Pick holds the row's adapter position in the preview and its copies, and two factory methods, apple and plum, hold the positions 1 and 3 that the present taps use. A call such as apple(2), plum(1) then reads like the message of its assertion, and the bare positions live in one place instead of being repeated in tests.

The body of the existing print test is already the right sequence: save the label, create the printer, reach the print page, tap print, wait, settle, compare. I turn that body into a shared assertion, assertPicksPrint, which takes the message, the expected total and the picks. The existing test keeps its name and calls it with 4, apple(1) and plum(3), so its message and its exact comparison are unchanged.

I pass the expected total explicitly instead of summing the picks inside the assertion. A sum would save one argument, but a reader would no longer see what number the test pins down, and a mistake in the summing code would be shared by the wait and the comparison. With the total written next to the picks, 4 for one and three is obvious at a glance.

The tests need totals that cannot be mistaken for something else. With page selection switched off, the present expectation is 2 copies, the shown page count. If picked rows were silently ignored, a scenario that also expects 2 would pass for the wrong reason. So I avoid 2 everywhere: Apple twice and Plum once gives 3, Apple twice and Plum three times gives 5, Apple alone gives 1, and Plum alone three times gives 3.

Take Apple twice and Plum once. The present navigation has no way to ask for it: it always taps twice on position 2, ending at 1 plus 3, which is 4. Under the new loop, the first pick sits at count position 1 and gets one tap, going from 1 to 2, while the second pick at position 2 gets none and stays at 1. The assertion waits for at least 3 copies and then requires exactly 3.

Now take Apple alone at one copy. The present lines would fail before printing, because they demand 3 adapter items and then look for a row at position 2. With the item count written as one header plus the number of picks, the expectation becomes 2 items. The tap loop starts at 1 and runs while it is below the wanted copies, so a count of 1 taps nothing, and the printer should receive a single copy.

The mapping from pick to count row depends on order. The present lines already rely on Apple standing before Plum on the count page, directly after the header, and I extend that to pick number p at position p plus 1. Whether the page follows the preview order or the order of tapping is not something I want to depend on, so the picks are to be given in preview order, where both readings agree. I write that down at the navigation method.

Layout needs some care once more than one row is raised. Today the count page is laid out once, and a single row is tapped. A tap changes a count, which probably makes the adapter refresh its rows, and a later lookup of another row could then meet a stale one. I lay the page out again before each pick's taps. That costs little, and for the present scenario it only adds one more layout pass before Plum's taps. I also keep looking up the row for every tap, as the present loop does.

The waiting logic stays in shape. The first wait still requires at least one copy and a closed PrinterProgressFragment; the second one waits for the expected total instead of the literal 4. When the total is 1, the second wait is already satisfied, and the 500 ms of idling that follows still gives an unwanted extra copy time to arrive and fail the comparison. The expected value is a parameter that is never reassigned, so the lambda can capture it.

There is a limit I accept. copiesPrinted is a total, so it cannot tell which label came out: Apple three times and Plum once would also be 4. The single-row scenarios narrow this a little, since there is no second row to which a count could be misassigned, but they do not prove the content of a label. Checking that would need the printer to expose what it received, which is a separate question, and I do not want to suggest in a comment that these tests settle it.

The switched-off test keeps its own body, because it flips the switch between reaching the page and printing, and its expected 2 does not come from the picks. It only has to state apple(1), plum(3) when it asks for the page, which leaves its scenario as it is. The opening comment speaks of two print tests and of fixed counts for Apple and Plum, so it has to be reworded, as do the comments that explain the fixed 3 items and the taps on position 2.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's label screens under Robolectric through the VersionFlows and VersionScreens
  * helpers. The editor test inserts a text element from the insert panel, then checks the child
- * count, the saved toast and the saved file. The two print tests first save a label with data
- * rows. printPageWithPickedCopies then connects PrinterStandIn and goes from Home's print button
- * through the page selection preview to the copy-count page, where Apple is set to 1 and Plum to
- * 3. Each print test then taps print and counts the copies the printer received. Each creates its
- * own PrinterStandIn and quits it in a finally block.
+ * count, the saved toast and the saved file. The print tests first save a label with data rows.
+ * printPageWithPickedCopies then connects PrinterStandIn and goes from Home's print button
+ * through the page selection preview to the copy-count page, where each picked row is set to the
+ * copies its test asks for. Each print test then taps print and counts the copies the printer
+ * received. Each runs with its own PrinterStandIn, which is quit in a finally block.
  */
 package com.syrovia.weida;
 
@@ -114,25 +114,56 @@
         VersionFlows.homePreviewPicksARow(MainActivity.class, HomeFragment.class, CreateNewLabelActivity.class, DataSelectPreViewActivity.class);
     }
 
+    // None of the totals below is 2, the shown page count that is printed when the page selection
+    // is switched off, so a print that ignored the picked rows cannot pass for a right one.
+
     @Test
     public void printScreenPrintsPickedRowsByTheirCopyCounts() throws Exception {
+        assertPicksPrint("Apple once and Plum three times", 4, apple(1), plum(3));
+    }
+
+    @Test
+    public void raisedFirstRowPrintsBesideARowLeftAtOneCopy() throws Exception {
+        assertPicksPrint("Apple twice and Plum once", 3, apple(2), plum(1));
+    }
+
+    @Test
+    public void bothPickedRowsPrintTheirRaisedCounts() throws Exception {
+        assertPicksPrint("Apple twice and Plum three times", 5, apple(2), plum(3));
+    }
+
+    @Test
+    public void singlePickedRowLeftAloneprintsOnce() throws Exception {
+        assertPicksPrint("Apple once and nothing else", 1, apple(1));
+    }
+
+    @Test
+    public void singlePickedRowPrintsItsRaisedCount() throws Exception {
+        assertPicksPrint("Plum three times and nothing else", 3, plum(3));
+    }
+
+    /**
+     * Prints a newly saved label with the given rows picked, each by its own copy count, and
+     * checks that the printer receives exactly the expected number of copies.
+     */
+    private static void assertPicksPrint(String message, int expected, Pick... picks) throws Exception {
         savedLabelWithRows();
         // The printer object must exist before printPageWithPickedCopies, which connects to it and
         // waits for the Connected state.
         PrinterStandIn printer = new PrinterStandIn();
         try {
-            MyListViewActivity print = printPageWithPickedCopies();
+            MyListViewActivity print = printPageWithPickedCopies(picks);
 
             print.findViewById(R.id.title_option_2).performClick(); // "print"
             // The first copy must arrive and the progress fragment must be gone, which marks the
             // end of the print job's dialog.
             PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= 1
                     && print.getSupportFragmentManager().findFragmentByTag("PrinterProgressFragment") == null);
-            PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= 4); // each row's page is sent by the printer's own threads
-            // After the count reaches 4 the test idles another 500 ms, so any extra copy would
-            // surface and fail the exact check: 1 Apple + 3 Plum = 4.
+            PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= expected); // each row's page is sent by the printer's own threads
+            // After the count is reached the test idles another 500 ms, so any extra copy would
+            // surface and fail the exact check.
             PrinterStandIn.idleFor(500);
-            assertEquals("Apple once and Plum three times", 4, printer.copiesPrinted());
+            assertEquals(message, expected, printer.copiesPrinted());
         } finally {
             // Quitting in finally also runs when an assertion fails.
             printer.quit();
@@ -144,7 +175,7 @@
         savedLabelWithRows();
         PrinterStandIn printer = new PrinterStandIn();
         try {
-            MyListViewActivity print = printPageWithPickedCopies();
+            MyListViewActivity print = printPageWithPickedCopies(apple(1), plum(3));
 
             // switched off again: the shown page count (the 2 pages from the current one) is printed
             VersionFlows.switchOn(print.getWindow().getDecorView(), R.string.tip_diffrent_number_copies);
@@ -160,8 +191,31 @@
         }
     }
 
-    /** Version A's print page, reached from Home with the printer connected, where Apple is picked once and Plum three times. */
-    private static MyListViewActivity printPageWithPickedCopies() throws Exception {
+    /** A data row to pick in the preview, by its adapter position there, and the copies to print of it. */
+    private static final class Pick {
+        final int row;
+        final int copies;
+
+        Pick(int row, int copies) {
+            this.row = row;
+            this.copies = copies;
+        }
+    }
+
+    private static Pick apple(int copies) {
+        return new Pick(1, copies);
+    }
+
+    private static Pick plum(int copies) {
+        return new Pick(3, copies);
+    }
+
+    /**
+     * Version A's print page, reached from Home with the printer connected, where the given rows
+     * are picked and set to their copies (at least 1 each). The picks are given in the preview's
+     * order, in which the copy-count page is expected to list them.
+     */
+    private static MyListViewActivity printPageWithPickedCopies(Pick... picks) throws Exception {
         // Opens MainActivity on the btn_main tab, where Home and its function buttons are shown.
         MainActivity main = VersionFlows.mainOn(MainActivity.class, R.id.btn_main);
         DzPrinterManager.setCurrPrinter(new DzPrinterInfo(PrinterStandIn.NAME, PrinterStandIn.MAC, IDzPrinter.AddressType.SPP.value()));
@@ -178,20 +232,23 @@
 
         DataSelectPreViewActivity preview = follow(print, DataSelectPreViewActivity.class);
         RecyclerView rows = preview.findViewById(R.id.recycler_view);
-        // Indexes are adapter positions in the preview's RecyclerView.
-        tapRow(rows, 1); // Apple
-        tapRow(rows, 3); // Plum
+        // A pick's row is its adapter position in the preview's RecyclerView.
+        for (Pick pick : picks) tapRow(rows, pick.row);
         preview.findViewById(R.id.option_ok).performClick();
 
         DataSetPrintNumActivity counts = follow(preview, DataSetPrintNumActivity.class);
         RecyclerView countRows = counts.findViewById(R.id.recycler_view);
-        // 1 header + 2 picked rows = 3 adapter items.
-        assertEquals("the header and a copy count for each picked row", 3, countRows.getAdapter().getItemCount());
-        // Layout is forced so findViewByPosition below returns a bound row rather than null.
-        VersionScreens.laidOut(counts);
-        // Position 2 is Plum's row after the header and Apple; each tap on img_add adds one, so
-        // two taps take Plum from 1 to 3, while Apple keeps the 1 it is printed with.
-        for (int i = 0; i < 2; i++) countRows.getLayoutManager().findViewByPosition(2).findViewById(R.id.img_add).performClick(); // Plum x3
+        assertEquals("the header and a copy count for each picked row", 1 + picks.length, countRows.getAdapter().getItemCount());
+        for (int p = 0; p < picks.length; p++) {
+            // Layout is forced so findViewByPosition below returns a bound row rather than null,
+            // and again for each pick, as the taps for the one before may have changed the rows.
+            VersionScreens.laidOut(counts);
+            // The header is at position 0, so the picks start at 1. A row starts with 1 copy and
+            // each tap on img_add adds one, so a pick of 1 copy is not tapped at all.
+            for (int copies = 1; copies < picks[p].copies; copies++) {
+                countRows.getLayoutManager().findViewByPosition(p + 1).findViewById(R.id.img_add).performClick();
+            }
+        }
         // Confirming sends the counts back; idle() lets the finishes run before the preview is
         // checked.
         counts.onTitleOptionClick(null);
